The palette bundle carries rules that exist only in its comments. Every locale bundle must hold one entry per key, in order, with nothing missing or extra. The entries holding class names and icon paths must stay word for word. Placeholders such as {0} must survive translation, and so must the & mnemonic markers. The shortcut-key entry must stay a single character. Nothing checks any of this, so a slip in a PaletteArb_xx file only shows up as a wrong label, a missing icon or a dropped section name. I want a check that tests can run against each localized bundle and that reports every break of these rules in readable form.

Today the class is a flat table. Each public int constant is an index into the private contents array, and the comments set out the contract with the locale variants. The LIST_VIEW comment says values stay gapless and must match the array order in every PaletteArb_xx bundle. The contents comment says entries 8 and 30 are class names and 35 and 44 are resource paths, kept unchanged in the German bundle. The SECTION_NAME_EXISTS comment says its text holds {0}, which format fills with the section name. All of these are promises made in prose. Nothing in the class can confirm that a given bundle keeps them.

The effects of a broken promise are quiet. A German bundle that translates the icon path at PALETTE_ICON probably makes getIcon return nothing, and PaletteWindowImpl shows no icon. A bundle that drops {0} from the section-exists message makes format(SECTION_NAME_EXISTS, name) return a sentence without the name, and no error is raised. A bundle that is one entry short shifts every later key onto its neighbour's text. The existing locale test compares a handful of German strings one by one, so it cannot catch any of these across all sixty-one keys.

I want one static method on PaletteArb that takes an ArrayResourceBundle and returns a list of problem descriptions. An empty list means the bundle is sound. The English contents array is the reference, because it already defines what each key means. The method walks every index of contents, reads the bundle's text through getStringImpl, and compares the two under a few rules. getStringImpl is public on ArrayResourceBundle, since the test already calls it on the German bundle from outside that package.

I considered reading the other bundle's array directly. getContents is protected, and a locale bundle most likely extends ArrayResourceBundle rather than PaletteArb, so PaletteArb cannot call it on that instance. Going through getStringImpl also checks what callers really receive, which is the point.

The rules come straight from the comments. The class-name and resource-path entries (DECLAREDPALETTE1PAGES, DECLAREDPALETTE1PAGEPROVIDER, PALETTE_ICON, JSP_ICON) must equal the English text exactly. I keep them in a private int array built from the constants rather than from the literals 8, 30, 35 and 44, so a reader sees the names. The same goes for PALETTE_MNEMONIC, whose entry is read as one character and must stay one character. For every other entry I compare the set of MessageFormat argument indexes, found by a pattern that matches an opening brace, digits, optional format text and a closing brace. Where the English text has an & followed by a character, the translation must too.

For the placeholder rule I compare index sets rather than raw counts. A translation may repeat {0} or move it, and that is fine. What matters is that no argument is lost and no argument appears that format never supplies. The English entry "A section named {0} already exists. The name must be unique." gives the set [0]. A German text without the brace gives [], and the check reports "Entry 21 has placeholders [] but needs [0]". Today the same bundle loads without complaint, and the dialog simply shows a sentence without the name.

The mnemonic rule is one-directional. A translation may add a marker where English has none, since menu text in another language can want its own accelerator. It must not lose one. The LIST_VIEW comment shows that entry 1 is "&List View". A German "Listenansicht" without a marker is reported as having lost its & mnemonic marker. "&Listenansicht" passes. An & at the very end of a string marks nothing, so the helper only counts a marker that has a character after it.

Length needs care. How getStringImpl behaves for an index past the end of the bundle's array probably depends on its implementation. Most likely it throws an index or missing-resource exception, but it may return null. The lookup helper therefore catches RuntimeException and returns null, and the check reports such an entry as missing or not a string. The same helper asks for the index just past the last key. A non-null answer there means the bundle holds an extra entry, and that is reported too. This relies on a lookup past the end failing rather than falling back to a parent bundle. That is probably so, but it still has to be checked against the German bundle in the test.

I also add a public MESSAGE_COUNT constant of 61 next to CODE_SNIPPET_NAME_EXISTS. The check reports a mismatch between it and contents.length. The comment on the highest index already says a new message takes 61 and goes at the end. With the constant in place, the comment also says MESSAGE_COUNT rises with it, so forgetting either half shows up. Nothing outside the class uses the new constant, and no existing key value moves, so every caller still gets the same text for the same key.

The class comment says the sections after it must be propagated to PaletteArb_??.java. The check is the one exception: a locale bundle has no reason to carry it, and copying it would only create sixty-one-key copies to keep in step. I amend that comment to say so. I also mend the comments on the affected constants and on contents, so they name the check that now enforces them instead of describing a habit of the German bundle only.

Static initialisation order matters here, because resources is set up before contents. The new pattern and key arrays are static finals placed after both, and they depend only on compile-time constants. The check itself runs only when called, after class initialisation is done, so contents is never null when it runs. The existing getString, format, getIcon and getMnemonic methods stay as they are, as do the existing keys and texts.

The method returns a List<String> in key order, with the length mismatch, if any, reported first and the extra-entry check last. A test can then assert an empty list and print the whole list on failure, which tells a translator what to fix without a debugger. I use java.util.ArrayList, List, Set and TreeSet, plus java.util.regex for the pattern. These are the only new imports, all from the standard library. The TreeSet keeps the printed index sets in a stable order.

Running the check on PaletteArb's own instance should yield an empty list. Every English entry equals itself, and entry 40 is the single character "P". That makes a good first test case, pinning down that the rules do not fire on the reference. The locale test should then assert that the German bundle gives an empty list. A further case could build a small ArrayResourceBundle whose contents drop {0} from entry 21 and translate the entry at JSP_ICON. It should then expect exactly those two problems, naming entries 21 and 44.

@@ -1,6 +1,13 @@
 package oracle.ideimpl.palette2;
 
 import java.awt.Image;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -20,6 +27,7 @@
     /**
      * Each constant is the index of its text in contents: the first entry is 0, "&List View" is 1.
      * Values stay gapless and must match the array order here and in every PaletteArb_xx bundle.
+     * checkBundle reports a bundle that is short of an entry or holds one past the last key.
      */
     public static final int LIST_VIEW = 1;
 
@@ -35,6 +43,10 @@
 
     public static final int ALL_TECHNOLOGIES = 7;
 
+    /**
+     * Its text is a class name, as is that of DECLAREDPALETTE1PAGEPROVIDER; every bundle must
+     * hold it unchanged, and checkBundle reports one that does not.
+     */
     public static final int DECLAREDPALETTE1PAGES = 8;
 
     /**
@@ -66,7 +78,8 @@
     public static final int FILTER_BY = 20;
 
     /**
-     * The text holds {0}, filled with the section name by format.
+     * The text holds {0}, filled with the section name by format. Every bundle must keep {0};
+     * checkBundle reports one that drops it or adds another placeholder.
      */
     public static final int SECTION_NAME_EXISTS = 21;
 
@@ -96,6 +109,10 @@
 
     public static final int CODE_SNIPPET_SNIPPET = 34;
 
+    /**
+     * Its text is a resource path, as is that of JSP_ICON; every bundle must hold it unchanged,
+     * and checkBundle reports one that does not.
+     */
     public static final int PALETTE_ICON = 35;
 
     public static final int CODE_SNIPPET_NAME = 36;
@@ -110,6 +127,9 @@
 
     public static final int CODE_SNIPPET_BROWSE = 39;
 
+    /**
+     * Its text is the shortcut key for the page and must be a single character in every bundle.
+     */
     public static final int PALETTE_MNEMONIC = 40;
 
     public static final int SECTION_NEW = 41;
@@ -154,9 +174,16 @@
     public static final int ALLPAGES_PAGENAME_DESCRIPTION = 59;
 
     /**
-     * Highest index; a new message takes 61 and goes at the end of every contents array.
+     * Highest index; a new message takes 61 and goes at the end of every contents array,
+     * and MESSAGE_COUNT rises with it.
      */
     public static final int CODE_SNIPPET_NAME_EXISTS = 60;
+
+    /**
+     * Number of messages, one more than the highest index. checkBundle compares it with the
+     * length of contents.
+     */
+    public static final int MESSAGE_COUNT = 61;
 
     // loadResources
 
@@ -167,7 +194,8 @@
     }
 
     // Do not modify the sections below. Changes to them must be propagated
-    // to PaletteArb_??.java.
+    // to PaletteArb_??.java. The bundle checks after getMnemonic are the
+    // exception: they belong to PaletteArb only and are not copied.
 
     /**
      * Get the only instance of this resource bundle.
@@ -216,7 +244,7 @@
     /**
      * Position is the key: entry n is the text for the constant whose value is n, so never insert
      * or reorder entries. Entries 8 and 30 are class names and 35 and 44 resource paths, kept
-     * unchanged in the German bundle.
+     * unchanged in the German bundle; checkBundle requires them unchanged in every bundle.
      */
     private static final Object[] contents =
     {
@@ -450,4 +478,147 @@
     {
         return resources.getMnemonicImpl(key);
     }
+
+    // Bundle checks. These belong to PaletteArb only and are not copied into
+    // the PaletteArb_?? bundles.
+
+    /**
+     * Entries whose text is a class name or a resource path; every bundle must
+     * hold them character for character.
+     */
+    private static final int[] UNTRANSLATED_KEYS =
+    {
+        DECLAREDPALETTE1PAGES,
+        DECLAREDPALETTE1PAGEPROVIDER,
+        PALETTE_ICON,
+        JSP_ICON,
+    };
+
+    /**
+     * Entries read as a single character, such as the shortcut key for the page.
+     */
+    private static final int[] SINGLE_CHARACTER_KEYS =
+    {
+        PALETTE_MNEMONIC,
+    };
+
+    /**
+     * Matches a MessageFormat argument such as {0} or {1,number}; group 1 is its index.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[^}]*\\}");
+
+    /**
+     * Check a bundle against the messages of this class. Each entry must be present and
+     * a String; class names and resource paths must be unchanged; the set of format
+     * arguments must match; an entry with an & mnemonic marker must keep one; the
+     * shortcut key must stay a single character; and the bundle must hold no entry past
+     * the last key.
+     *
+     * @param bundle the bundle to check, usually a locale variant such as PaletteArb_de
+     * @return a description of each problem found, in key order; empty if none
+     */
+    public static List<String> checkBundle(ArrayResourceBundle bundle)
+    {
+        List<String> problems = new ArrayList<>();
+
+        if (contents.length != MESSAGE_COUNT)
+        {
+            problems.add("PaletteArb holds " + contents.length
+                + " entries but MESSAGE_COUNT is " + MESSAGE_COUNT);
+        }
+
+        for (int key = 0; key < contents.length; key++)
+        {
+            String expected = (String) contents[key];
+            String actual = lookup(bundle, key);
+
+            if (actual == null)
+            {
+                problems.add("Entry " + key + " is missing or is not a string");
+                continue;
+            }
+
+            if (contains(UNTRANSLATED_KEYS, key))
+            {
+                if (!expected.equals(actual))
+                {
+                    problems.add("Entry " + key + " must stay \"" + expected
+                        + "\" but is \"" + actual + "\"");
+                }
+                continue;
+            }
+
+            Set<String> expectedArguments = placeholders(expected);
+            Set<String> actualArguments = placeholders(actual);
+            if (!expectedArguments.equals(actualArguments))
+            {
+                problems.add("Entry " + key + " has placeholders " + actualArguments
+                    + " but needs " + expectedArguments);
+            }
+
+            if (hasMnemonic(expected) && !hasMnemonic(actual))
+            {
+                problems.add("Entry " + key + " has lost its & mnemonic marker");
+            }
+
+            if (contains(SINGLE_CHARACTER_KEYS, key) && actual.length() != 1)
+            {
+                problems.add("Entry " + key + " must be a single character but is \""
+                    + actual + "\"");
+            }
+        }
+
+        if (lookup(bundle, contents.length) != null)
+        {
+            problems.add("Bundle holds an entry at " + contents.length
+                + ", past the last key");
+        }
+
+        return problems;
+    }
+
+    private static String lookup(ArrayResourceBundle bundle, int key)
+    {
+        try
+        {
+            return bundle.getStringImpl(key);
+        }
+        catch (RuntimeException e)
+        {
+            // An index past the end of the bundle's array, or an entry that is not a String.
+            return null;
+        }
+    }
+
+    private static Set<String> placeholders(String text)
+    {
+        Set<String> indexes = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find())
+        {
+            indexes.add(matcher.group(1));
+        }
+        return indexes;
+    }
+
+    /**
+     * An & marks a mnemonic only when a character follows it.
+     */
+    private static boolean hasMnemonic(String text)
+    {
+        int marker = text.indexOf('&');
+        return marker >= 0 && marker < text.length() - 1;
+    }
+
+    private static boolean contains(int[] keys, int key)
+    {
+        for (int candidate : keys)
+        {
+            if (candidate == key)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
